The outcome handling for the recruited employees request is hard to follow. HTTP error responses and transport failures go through one handler that takes a nullable response and a nullable throwable, although each callback only ever has one of the two. The reader must work out which combinations can occur, and the same "Network error" text is written out twice. Separate the two kinds of outcome, so that the retry rule and the choice of error label can each be read alone. Results, label texts, retry count and waiting time must stay exactly as they are.

The awkwardness starts in the signature of `handleApiError`. It accepts a `Response?` and a `Throwable?`, and nothing in the types says that exactly one of them is set. `onResponse` passes its response with a null throwable, and `onFailure` passes a null response with its throwable. So the two callbacks, which Retrofit already keeps apart, are merged into one function that then has to separate them again.

That merging is why the function needs so many comments. One explains that the throwable must be checked before the null response is treated as an error, another that the null-response condition is also reached by failures that are not `IOException`s. In `onResponse` a third comment explains that passing null is what prevents a retry. All three describe consequences of the calling convention, not of the feature itself.

The rules underneath are small. A failure that is an `IOException` is retried while `retryCount` is above 0, after a sleep of `retryIntervalMillis`, on a clone of the call. Any other failure, or an `IOException` with no retries left, becomes "Network error". An HTTP error is never retried and gets a label from its status code alone: 500 and 503 give "Network error", 400 gives "Bad request", and the rest give "Request failed".

I therefore want the retry decision to sit in `onFailure`, where the throwable is non-null and the call and `retryCount` are at hand. The condition becomes `t is IOException && retryCount > 0`, with a single else branch that posts the network label. This folds together two branches that post the same result today: the exhausted retry and the failure that is not an `IOException`. `isNetworkError` then has no reason to exist, because it is one type check that accepts null only since `handleApiError` hands it null.

For the response side I want a function from a response to a `RecruitedEmpResult`, which I call `toResult`. It covers both the successful and the unsuccessful response, so `onResponse` only dismisses the dialog and assigns one value. Choosing the label goes into `httpErrorLabel`, which takes the status code as an `Int` and is a plain `when`. Neither function touches `_resultData`, the dialog or the call, so a reader can check the mapping without thinking about retries.

A smaller step would be to leave `handleApiError` as it is and only pull the repeated "Network error" text into a value. That removes the duplicated literal but keeps the two nullable parameters and the branch order that depends on them, which is the harder part to read. Modelling the outcome as a new sealed type would go too far the other way, since Retrofit's two callbacks already make that distinction. The text itself is still needed by both the failure side and the 500/503 case, so I hold it once in `networkErrorLabel` and both use it.

Take a response with code 503 first. At present `handleApiError` receives it with a null throwable, so `isNetworkError(null)` is false, the response is not null, 503 is in the set, and `Error("Network error")` is posted. Afterwards `toResult` sees that `isSuccessful` is false and calls `httpErrorLabel(503)`, which returns `networkErrorLabel`, so the same text is posted. With code 404 the present chain falls to its last branch and the new `when` to its `else`, and both give "Request failed".

Now take a `SocketTimeoutException`, which is an `IOException`, arriving with `retryCount` at 1. Today the thread sleeps for 1000 milliseconds and a clone is enqueued with 0 retries left. The new `onFailure` does the same, because both parts of its condition hold. If the clone fails in the same way, `retryCount` is 0, the condition is false, and "Network error" is posted, just as the inner else does at present.

The case most easily lost is a failure that is not an `IOException`, for example an `IllegalStateException` thrown while the body is converted. Today it skips the retry branch even with retries left and lands on `response == null`, which posts "Network error" at once. In the new condition the type check fails, so the else branch posts the same label at once. A successful response with a null body or a null `table` must also keep giving "No Data Available!", so `toResult` carries that check over in its present form.

The order of effects has to hold too. Both callbacks dismiss the dialog before anything else, and I leave those calls where they are, so an observer still receives its value after the dismissal. The sleep also stays in the callback. It blocks whichever thread delivers the callback, probably the main thread on Android, and replacing it with a delayed post would be a reasonable separate piece of work. It would change timing, however, and this work is meant to change no behaviour.

Outside this class nothing should notice. `RecruitmentTeamActivity` obtains the view model through `viewModels()` and calls `getRecruitedEmployeesList`, which I do not touch. Everything that goes away is private, and so is everything that is added. `RecruitedEmpResult.Success` and `RecruitedEmpResult.Error` are constructed with the same single arguments as before.

Some comments have to follow the code. The header names `handleApiError` as the place where retries and labels are decided, so it must describe the callbacks and `toResult` instead. The remark that the labels drop the exception message and the response text, and leave `errorMessage` null, is still true and useful, and it fits best next to `httpErrorLabel`. The remark that a `Call` runs only once moves with the clone into `onFailure`.

A test should pin the mapping through `resultData`: codes 400, 404, 500 and 503 with their labels, a successful response with a table, and one whose table is null. For failures it should check that an `IOException` enqueues a clone while retries remain and posts "Network error" once none are left, and that an `IllegalStateException` posts it without any clone. The client is built inside the class, so such a test probably needs a local server standing behind `ApiClient`, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the employees reporting to a given user and publishes each outcome as a RecruitedEmpResult
  * on LiveData. getRecruitedEmployeesList shows the caller's progress dialog, builds the API
- * service and starts enqueueWithRetry. That method's callbacks dismiss the dialog and either post
- * Success or pass the outcome to handleApiError. handleApiError retries IOException failures on a
- * cloned call and maps every other outcome to a fixed Error label.
+ * service and starts enqueueWithRetry. That method's callbacks dismiss the dialog first. A response
+ * is then posted as toResult maps it, while a failure is retried on a cloned call if it is an
+ * IOException with retries left, and otherwise posted as an Error with a fixed label.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
@@ -43,6 +43,9 @@
 
     private val timeoutSeconds: Long = 30 // 30 seconds timeout
 
+    // Posted for transport failures that are not retried and for HTTP 500 and 503
+    private val networkErrorLabel = "Network error"
+
     // Configure OkHttpClient with timeouts
     private val okHttpClient = OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
@@ -77,60 +80,45 @@
                 // Dismissed on every callback, including ones that lead to a retry.
                 Utility.dismissIfAttached(progressDialog?.get())
 
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // A successful HTTP response still becomes an Error unless both the body and
-                    // its table are non-null.
-                    if (result != null && result.table != null) {
-                        _resultData.value = RecruitedEmpResult.Success(result)
-                    } else {
-                        _resultData.value = RecruitedEmpResult.Error("No Data Available!")
-                    }
-                } else {
-                    // HTTP errors carry a null throwable, so they are never retried.
-                    handleApiError(response, call, retryCount, null)
-                }
+                // Any HTTP response is final, even an error; only onFailure retries.
+                _resultData.value = toResult(response)
             }
 
             override fun onFailure(call: Call<GetReportingEmployeesResponse>, t: Throwable) {
                 Utility.dismissIfAttached(progressDialog?.get())
 
-                handleApiError(null, call, retryCount, t)
+                if (t is IOException && retryCount > 0) {
+                    Thread.sleep(retryIntervalMillis) // Wait before retrying
+                    // A Call runs only once, so each retry enqueues a clone of the request.
+                    enqueueWithRetry(call.clone(), retryCount - 1) // Retry the call
+                } else {
+                    // Retries are used up, or the failure is not an IOException.
+                    _resultData.value = RecruitedEmpResult.Error(networkErrorLabel)
+                }
             }
         })
     }
 
-    private fun handleApiError(
-        response: Response<GetReportingEmployeesResponse>?,
-        call: Call<GetReportingEmployeesResponse>,
-        retryCount: Int,
-        t: Throwable?
-    ) {
-        // onFailure always passes a null response, so transport failures are checked for a retry
-        // before the null response is treated as a network error.
-        if (isNetworkError(t)) {
-            if (retryCount > 0) {
-                Thread.sleep(retryIntervalMillis) // Wait before retrying
-                // A Call runs only once, so each retry enqueues a clone of the request.
-                enqueueWithRetry(call.clone(), retryCount - 1) // Retry the call
-            } else {
-                // These labels carry no detail: the exception message and the response text are
-                // dropped, and errorMessage stays null.
-                _resultData.value = RecruitedEmpResult.Error("Network error")
-            }
-        } else if (response == null || response.code() in setOf(500, 503)) {
-            // Also reached by failures that are not IOExceptions, since onFailure always passes a
-            // null response.
-            _resultData.value = RecruitedEmpResult.Error("Network error")
-        } else if (response.code() == 400) {
-            _resultData.value = RecruitedEmpResult.Error("Bad request")
+    private fun toResult(response: Response<GetReportingEmployeesResponse>): RecruitedEmpResult {
+        if (!response.isSuccessful) {
+            return RecruitedEmpResult.Error(httpErrorLabel(response.code()))
+        }
+
+        val result = response.body()
+        // A successful HTTP response still becomes an Error unless both the body and its table are
+        // non-null.
+        return if (result != null && result.table != null) {
+            RecruitedEmpResult.Success(result)
         } else {
-            _resultData.value = RecruitedEmpResult.Error("Request failed")
+            RecruitedEmpResult.Error("No Data Available!")
         }
     }
 
-    private fun isNetworkError(t: Throwable?): Boolean {
-        // Check for network-specific exceptions (e.g., IOException)
-        return t is IOException
+    // The labels carry no detail: the exception message and the response text are dropped, and
+    // errorMessage stays null.
+    private fun httpErrorLabel(code: Int): String = when (code) {
+        500, 503 -> networkErrorLabel
+        400 -> "Bad request"
+        else -> "Request failed"
     }
 }
